The crash report's "keymethod" is always the second line of the trace. When an app crashes inside framework code, that line is a framework frame and says nothing about the app. Integrators want an optional package prefix, so the key method is the first frame from their own code. Without the prefix set, behaviour stays exactly as it is.

readCrashCauseLine reads the trace line by line and stops once the counter reaches 1, so it always returns the second line. For an ordinary Throwable that is the topmost frame. It can be a framework frame such as a Handler or Looper call, which is the same for many unrelated crashes. Reports grouped on keymethod then pile up under frames the app never wrote, and the frame that matters sits further down the trace.

I want an opt-in public static String, keyMethodPackagePrefix, that an integrator sets once at startup. When it is set, the method scans the whole trace and returns the first line that, after trimming, starts with "at " followed by the prefix. That search includes the cause sections that getStackTrace appends. When nothing matches, it falls back to the second line as today. I return the matching line untrimmed so its shape matches the default result, leading tab included. I read the static into a local once, so one call sees a single value. I prefer a static field over a new parameter because buildReportContent is the only place that calls readCrashCauseLine, and this is a process-wide setting, not a per-crash choice.

Without a prefix, the rewritten loop breaks as soon as it has the second line. A one-line trace still yields null, which buildReportContent turns into "unknown". With the prefix set, the second line is still remembered as the fallback, and if that line matches it is returned at once. The first line, "Type: message", never starts with "at ", so it cannot match by accident. The stored format does not change: keymethod is still one trace line in the same field.

Take the trace "java.lang.NullPointerException", "\tat android.os.Handler.dispatchMessage(Handler.java:95)", "\tat com.example.Foo.bar(Foo.java:10)". Today keymethod is "\tat android.os.Handler.dispatchMessage(Handler.java:95)". With the prefix "com.example" it becomes "\tat com.example.Foo.bar(Foo.java:10)". With the prefix "org.none" it falls back to the Handler line. A test should cover all three cases, plus the unset case on a one-line trace returning null.

@@ -53,6 +53,12 @@
      * 崩溃日志实际内容
      */
     public JSONObject reportJson;
+
+    /**
+     * Optional package prefix of the app's own code. When set, readCrashCauseLine returns the
+     * first stack frame from that package instead of the second line of the trace.
+     */
+    public static String keyMethodPackagePrefix;
 
     /**
      * 针对数据库来构建实例
@@ -272,12 +278,26 @@
             InputStreamReader streamReader = new InputStreamReader(new ByteArrayInputStream(crashContent.getBytes()));
             bufReader = new BufferedReader(streamReader);
             String line;
+            String secondLine = null;
+            String prefix = keyMethodPackagePrefix;
+            boolean matchPackage = !TextUtils.isEmpty(prefix);
             // 读取异常栈内第二行内容（即异常的跟源行内容）
+            // With a package prefix set, the first frame from that package wins and the second
+            // line is only the fallback.
             int index = 0;
-            while ((line = bufReader.readLine()) != null && index != 1) {
+            while ((line = bufReader.readLine()) != null) {
+                if (index == 1) {
+                    secondLine = line;
+                    if (!matchPackage) {
+                        break;
+                    }
+                }
+                if (matchPackage && line.trim().startsWith("at " + prefix)) {
+                    return line;
+                }
                 index++;
             }
-            return line;
+            return secondLine;
         } catch (Exception e) {
             logger.debug("class CrashLog.java - method readCrashCauseLine(String) catch error while read file: " + e);
         } finally {
